The loading dialog in the base dialog fragment is not tied to the fragment's view, although the class says it is. It is built once with whatever activity hosts the fragment at first use and then reused for good. Three things go wrong. A show that arrives after the view is destroyed puts the spinner back up with nothing left to dismiss it. A reused fragment instance under a new activity shows a dialog built for the old window. A hide before any show builds a dialog just to dismiss it.

`rootView` also keeps pointing at the dead view hierarchy after the view goes. The loading dialog and `rootView` should last exactly as long as the view does.

Today `loadingView` creates `loadingDailog` lazily with `getActivity()` the first time it is called, whether the call is a show or a hide. After that it only ever calls `showLoading` or `dismissLoading` on that one object. `onDestroyView` dismisses the dialog but keeps the reference. `rootView` is assigned in `onCreateView` and never cleared. The state that belongs to one view therefore survives it.

The first real failure is an asynchronous show after teardown. Subclasses call `loadingView(true, "")` from their own flows, and results can come back from a presenter after the user has closed the dialog. At that point `onDestroyView` has already dismissed the loading dialog, but `loadingDailog` is still non-null, so `showLoading` puts it back on screen. The fragment's view is gone, and nothing will ever call the matching hide. The spinner hangs over the activity until that activity dies.

The second failure is the owner. The dialog is built with the activity present at first use. If the same fragment instance is later hosted by a different activity, for example when it is retained across a configuration change, the next show reuses a dialog whose window belongs to a destroyed activity. The cached object is the cause: nothing records which activity it was built for.

The third problem is smaller. A hide that comes before any show, such as `loadingView(false, "")` from an error path, constructs a `LoadingDailog` only to dismiss it. If the fragment is detached at that moment, `getActivity()` is null and is handed straight to the constructor.

My approach makes `loadingView` treat show and hide differently.

A hide only dismisses an existing dialog and never creates one.

A show first looks for a host and a live view. It takes `getActivity()` and returns quietly if that is null or if `rootView` is null. It then rebuilds the dialog when none exists or when the recorded owner differs from the current activity. For that I add a private `loadingOwner` field next to `loadingDailog`, holding the context the dialog was built with. Before building a replacement, any old dialog is dismissed.

`onDestroyView` then dismisses the dialog and drops both the dialog and its owner, so the next view starts clean. At the end it sets `rootView` to null.

I use `rootView` as the "view is alive" signal rather than adding a separate flag, because `rootView` already marks exactly that window. It is set in `onCreateView` before any hook runs, and after this change it is cleared at the end of `onDestroyView`.

I considered `getView()` instead. It is also cleared by the framework, but only after `onDestroyView` returns. Keeping the check on our own field makes the rule plain in one class. It also makes `findViewById` behave consistently: null before `onCreateView` and null after `onDestroyView`, instead of handing out views from a detached hierarchy. The comments in `onCreateView` and in the file header describe `rootView` and the dialog's lifetime, so they need updating to say this.

I deliberately leave `mContext` and `mPresenter` alone. Subclasses may still read `mContext` in their own teardown, and nulling it would turn quiet callbacks into crashes elsewhere. I also cannot detach the presenter without relying on an interface method this class does not use today. The `msg` argument stays unused, as the comment already says, because the only `LoadingDailog` calls available are the constructor, `showLoading` and `dismissLoading`.

Some edge cases need checking. Calls from inside the init hooks, like a show in `initData`, still work: `rootView` is set and `getActivity()` is non-null there, so they behave exactly as before. A repeated show with the same activity reuses the same dialog, as now. A hide after `onDestroyView` finds `loadingDailog` null and does nothing. Calling `dismissLoading` on a dialog that is not showing already happens today, since the current `onDestroyView` calls it whenever the field is non-null, so relying on that is no new assumption.

Two examples show the difference.

In the first, a subclass shows the loading dialog, the user closes the fragment, and the request then finishes and calls `loadingView(true, "")`. Today `loadingDailog` is non-null, so the spinner reappears and stays. After the change, `onDestroyView` has nulled both `loadingDailog` and `rootView`, so the call returns with nothing shown.

In the second, a subclass calls `loadingView(false, "")` before ever showing. Today that constructs a `LoadingDailog` with the current activity (or null) and dismisses it. After the change it is a no-op, and no dialog object exists until the first real show.

Callers see two visible differences. `findViewById` returns null once the view is destroyed. A show after teardown or while detached is silently dropped instead of displayed. Subclasses that override `onDestroyView` and look up views after calling super would now get null. Such lookups target a dead hierarchy anyway, and the subclass uses I know of only call `findViewById` during their init hooks.

A test should pin down four behaviours:
- A show, then view destruction, then another show leaves no dialog showing.
- A hide with no prior show creates nothing.
- `findViewById` returns null after `onDestroyView`.
- A show after the fragment is re-hosted by a new activity builds a dialog for that activity rather than reusing the old one.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment base for the app. onCreateView inflates getLayoutId() into rootView, and
  * onViewCreated sets mContext and then calls the five init hooks in a fixed order, so views exist
- * before listeners and data. A loading dialog is made on first use, shown or hidden through
- * loadingView, and dismissed when the view goes. ShareFragmentViews holds rootView and a generic
- * findViewById that subclasses use to find their views.
+ * before listeners and data. A loading dialog is made on the first show for the activity then
+ * hosting the fragment, rebuilt if that activity changes, shown or hidden through loadingView, and
+ * dismissed and dropped when the view goes. ShareFragmentViews holds rootView, which only lives as
+ * long as the view, and a generic findViewById that subclasses use to find their views.
  */
 package com.hyphenate.tfj.live.ui.base;
 
@@ -28,6 +29,8 @@
     protected P mPresenter;
     protected Context mContext;
     private LoadingDailog loadingDailog;
+    // The activity loadingDailog was built with; the dialog is only reused while it is still the host.
+    private Context loadingOwner;
 
     public abstract int getLayoutId();
 
@@ -50,7 +53,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // rootView must be set here, before onViewCreated runs the hooks, because findViewById
-        // reads it and returns null until then.
+        // reads it and returns null until then, and again once onDestroyView has cleared it.
         rootView = inflater.inflate(getLayoutId(), container, false);
         return rootView;
     }
@@ -73,22 +76,42 @@
     }
 
     public void loadingView(boolean show, String msg) {
-        // Created on first use with the current activity; msg is not passed on.
-        if (loadingDailog == null) loadingDailog = new LoadingDailog(getActivity());
-        if (show) loadingDailog.showLoading();
-        else loadingDailog.dismissLoading();
+        // msg is not passed on.
+        if (!show) {
+            // Nothing to hide if no dialog was made for this view; never build one just to dismiss it.
+            if (loadingDailog != null) loadingDailog.dismissLoading();
+            return;
+        }
+        Context owner = getActivity();
+        // No host or no live view: a dialog shown now would have nothing left to dismiss it.
+        if (owner == null || rootView == null) return;
+        if (loadingDailog == null || loadingOwner != owner) {
+            // A dialog built for an earlier activity points at a window that no longer exists.
+            if (loadingDailog != null) loadingDailog.dismissLoading();
+            loadingDailog = new LoadingDailog(owner);
+            loadingOwner = owner;
+        }
+        loadingDailog.showLoading();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismissed here so the dialog does not outlive the fragment's view.
-        if (loadingDailog != null) loadingDailog.dismissLoading();
+        // Dismissed and dropped here so the dialog does not outlive the fragment's view, and a
+        // later view builds its own for whatever activity hosts it then.
+        if (loadingDailog != null) {
+            loadingDailog.dismissLoading();
+            loadingDailog = null;
+            loadingOwner = null;
+        }
+        // The old hierarchy is dead; findViewById returns null until onCreateView runs again.
+        rootView = null;
     }
 }
 
 /** Holds findViewById outside the generic class, so subclasses that extend it raw still get typed views. */
 abstract class ShareFragmentViews extends DialogFragment {
+    // Set in onCreateView and cleared in onDestroyView, so it only ever holds the live view.
     View rootView;
 
     @SuppressWarnings("unchecked")
